The text this activity prints to the console ignores the values it is about. Both greeting printers accept a list of greeters and print a bare "Hello" whoever is in it. Both clock checks print a joke or a stock phrase without saying how far the clock moved, and can call a backward step forward movement.

Greetings should name the greeters in a readable sentence, skip blank names, and stay plain "Hello" when there is nobody to name. Clock checks should state plainly whether time went back, stood still or moved forward, with the amount in milliseconds, so the output is useful to its reader.

The printed text is the only visible result of these four methods, and in each of them it says less than the method knows. printGreetingFirst and printGreetingSecond take greeters, an optional array of strings, and never look at it. Whether I pass null, an empty array or two names, the line is "Hello". A parameter with that name promises something that the wording does not deliver, so the greeting is where I start.

The clock checks have a similar gap. Each stores the current time in date, then chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reader learns a direction at best. The difference between the two readings, which is the one interesting number here, is never printed, and the three phrases do not share a form that would make them easy to compare.

There is also a fault beneath the clock wording. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the chosen sentence can rest on two different readings. Take date as 2000, with 2000 returned for the first test and 1999 for the second. Neither test holds, so the code falls to the last branch and prints "Ok, time still moving forward", although the later reading is behind date. That is rare, but as soon as the sentence carries an amount, direction and amount have to come from the same number. I therefore take one reading after date and subtract, and the sentence is chosen from that single difference.

For the greeting I want wording that reads naturally at any length. With nobody to name it stays "Hello". One greeter gives "Hello, Red". Two give "Hello, Red and Blue", and three give "Hello, Red, Blue and Green". Today all of these print "Hello". Simply joining everything with commas would be shorter, but it reads like a dump of the array rather than a greeting, and the extra branch is small.

Blank entries need a decision, since an array holding only a space would otherwise produce "Hello, " followed by nothing useful. I drop blank names before counting, so that the choice of sentence depends on the names that will be shown. An array with a blank entry and "Red" gives "Hello, Red", and an array of blanks only gives "Hello". The methods are marked @JvmStatic, so they can be called from Java, where an element may turn out to be null despite the declared type. Today such an array prints happily because nothing reads it. Filtering with isNullOrBlank keeps that harmless, where isNotBlank could throw.

For the clock I choose three sentences of the same shape: "Time went back by 5 milliseconds", "Time stood still" and "Time moved forward by 3 milliseconds". With date 2000 and a later reading of 2003, the reader now gets the last of these, where the old else branch gives only "Ok, time still moving forward". A difference of exactly one needs the singular, so 2001 reads "Time moved forward by 1 millisecond". Zero gets no amount, because "by 0 milliseconds" adds nothing to the statement that time stood still. I drop the jokes and exclamation marks, since a plain statement of fact is what a reader can use.

Both pairs of methods print the same text today, and I want them to go on agreeing with each other. So the wording lives in one private function for the greeting, in the companion beside the printers, and one private function for the clock, beside the first check. Writing the sentences out in each method would mean four places to keep in step. I do not merge the First and Second methods themselves: they are public, and other code may call either name. Their signatures stay as they are, and each still prints exactly one line.

I considered showing this text on the screen instead of the console. Nothing in these methods touches a view, and the greeting printers are static, with no activity at hand, so that would be a different feature. Moving the words into string resources would run into the same lack of a context in the companion, and would also reach beyond this one source. Keeping println and improving what it says is the proportionate step.

The comment inside checkTimeDirectionFirst has to change too. It says that each comparison reads the clock anew and quotes "Time stood still!" for its example, and neither remains true. I replace it with the reason for taking a single reading, since a later reader might be tempted to call the clock again inside the sentence.

Tests should pin the greeting by capturing standard output for null, an empty array, a blank entry, one name, two names and three names, and should run both printers on the same input to hold them together. The clock checks read the real clock, so a test through them can only confirm that one of the three forms appears. The exact sentences for -5, -1, 0, 1 and 3 are better checked on the function that takes the difference, which is private, so that probably means reflection or relaxing its visibility later. Anything that matches on the old phrases would need updating; whether such a consumer exists still has to be checked.

@@ -26,14 +26,27 @@
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
         @JvmStatic
         fun printGreetingFirst(greeters: Array<String>?) {
-           println("Hello")
+           println(greetingText(greeters))
         }
         @JvmStatic
                 fun printGreetingSecond(greeters: Array<String>?) {
-           println("Hello")
+           println(greetingText(greeters))
         }
         init {
           initStaticParts()
+        }
+        /**
+         * Words the greeting for both printers. Blank names are skipped, and with nobody left to
+         * name the text is plain Hello. Red, Blue and Green give Hello, Red, Blue and Green.
+         */
+        private fun greetingText(greeters: Array<String>?): String {
+          // Java callers can pass null elements, so those are skipped along with blank ones.
+          val names = greeters?.filter { !it.isNullOrBlank() }.orEmpty()
+          return when (names.size) {
+            0 -> "Hello"
+            1 -> "Hello, " + names[0]
+            else -> "Hello, " + names.dropLast(1).joinToString(", ") + " and " + names.last()
+          }
         }
         // Describes the onCreate execution join point for the weaving runtime
         private fun initStaticParts() {
@@ -61,17 +74,24 @@
        return Date()
   }
 
+    /**
+     * Words the result of both clock checks. A change of -5 gives Time went back by 5
+     * milliseconds, 0 gives Time stood still, and 1 gives Time moved forward by 1 millisecond.
+     */
+    private fun timeDirectionText(changeMillis: Long): String {
+        if (changeMillis == 0L) {
+          return "Time stood still"
+        }
+        val direction = if (changeMillis < 0L) "went back" else "moved forward"
+        val amount = Math.abs(changeMillis)
+        val unit = if (amount == 1L) "millisecond" else "milliseconds"
+        return "Time " + direction + " by " + amount + " " + unit
+    }
+
     fun checkTimeDirectionFirst() {
         val date = System.currentTimeMillis()
-        // Each comparison reads the clock anew. For date 2000, reads of 2000 and 2000 print Time
-        // stood still!, and 2000 then 2003 print the forward message.
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        // The clock is read once more only, so the direction and the amount always agree.
+        println(timeDirectionText(System.currentTimeMillis() - date))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +126,7 @@
 
     fun checkTimeDirectionSecond() {
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-         println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        println(timeDirectionText(System.currentTimeMillis() - date))
     }
 
     fun throwWrappedFailureSecond() {
